Each successful login rewrites the user's own contact record from the login reply, but it does this unevenly. When the record already exists, a reply without an avatar or a status message wipes the stored values to nothing. Yet a new phone number in the same reply is ignored. A first login and a later login therefore produce different records from the same reply. The own profile should be refreshed consistently: values the server actually sends replace the stored ones, values it leaves out stay as they are, and an empty phone number never wipes a stored one.

On code 0, `process` reads `name` and `phone` with `getFieldString`, so both are required. It reads `avatar` and `mind` with `optFieldString(..., null)`, so they come back null when the reply leaves them out. It then looks up the contact for `Common.userId` and splits into two hand-written branches. The insert branch copies all four values into a fresh `Contact`. The update branch copies name, avatar and mind and leaves the phone alone, and a comment calls out that difference.

That split leaves two problems in the update path. First, `setAvatarThumb(avatar)` and `setMind(mind)` run whatever the values are. A reply without those fields therefore overwrites a stored avatar and status message with null, even though nothing in the reply says the user cleared them. Second, the phone in the reply is dropped. A number changed on the server never reaches the local record while that record exists, even though every reply has to carry a phone. So the update branch throws away data it should keep and keeps data it should refresh.

I want one routine that decides field by field. Name and userId are always written, as today. Avatar and mind are written when the record is new, or when the reply actually carries them. Phone is written when the record is new, or when the reply carries a non-empty value. The write ends in `insertContact` for a new record and `updateContact` for an existing one, exactly as now. The routine returns the contact, so `process` still hands the same object to `ContactManager.getInstance().addContact`.

I could patch the two branches in place. But the duplication is what let them drift apart, so I would rather have a single path with an `isNew` flag. With that, the insert case behaves as today: it still sets every field, nulls included, because there is nothing stored to protect. I am not reading the stored values back to compare them. The file only uses the `Contact` setters, and skipping a setter already keeps the stored value, so a comparison adds nothing. I also keep the lookup comment about `Common.userId` coming from Authendicate and move it with the lookup.

Two examples with an existing record holding avatar "a.jpg", mind "hi" and phone "0901". A reply with name "An" and phone "0912" and no avatar or mind currently leaves avatar null, mind null and phone "0901". With the new routine it leaves avatar "a.jpg", mind "hi" and phone "0912". A reply with phone "" and avatar "b.jpg" currently stores avatar "b.jpg", mind null and phone "0901". With the new routine it stores avatar "b.jpg", mind "hi" and phone "0901".

There are edge cases. An empty string for avatar or mind is not null, so it is still written. That is probably how the server signals a deliberate clear, and I leave it working. Phone treats empty as "not sent" because an empty number is never useful, and the insert path still stores whatever arrives. A missing `phone` or `name` still makes `getFieldString` throw before anything is saved. Then the catch block runs and `notifyLogin` is not reached, which is what happens today. The order of the remaining steps is unchanged: the flags are set before the save, and the queued packets are flushed and the conversation sync is requested after it. The helper declares `throws Exception`, so any failure from the database calls still lands in the existing catch in `process`.

Nothing outside this class should need to change. Login is still registered the same way in `ProcessorBase`, `process` keeps its signature, and the new method is private. The header comment describes saving the own profile, so I extend it to say how existing records are refreshed. The old in-branch comment about keeping the phone becomes false, and it goes away along with the branch.

A test should pin down four cases, each with a stub `Common.db` and a prepared existing contact. A reply without avatar and mind keeps the stored values. A reply with a new phone updates the phone. A reply with an empty phone keeps the stored phone. A first login with no record inserts a contact with every field taken from the reply, including nulls, and calls `insertContact` rather than `updateContact`.

@@ -1,6 +1,8 @@
 /*
  * Completes login. On code 0 it sets the logged-in flags, saves the user's own profile as a
  * contact, flushes queued packets and requests conversations changed since the stored sync mark.
+ * An existing own contact is refreshed only from the fields the reply carries: a missing avatar
+ * or mind and an empty phone number keep the stored values.
  * It then moves the app state to updating. The result code goes to notifyLogin either way.
  */
 package com.bralerex.network.worker;
@@ -35,24 +37,7 @@
 				PrefUtils.putBoolean(Constant.pref_login, true);
 				Common.name = name;
 				
-				// Uses Common.userId, which Authendicate sets from the authentication reply.
-				Contact contact = Common.db.getContact(Common.userId);
-				if(contact == null){
-					contact = new Contact();
-					contact.setUserId(Common.userId);
-					contact.setName(name);
-					contact.setAvatarThumb(avatar);
-					contact.setMind(mind);
-					contact.setPhoneNumber(phone);
-					Common.db.insertContact(contact);
-				}else{
-					// Unlike the insert branch, this keeps the stored phone number.
-					contact.setUserId(Common.userId);
-					contact.setName(name);
-					contact.setAvatarThumb(avatar);
-					contact.setMind(mind);
-					Common.db.updateContact(contact);
-				}
+				Contact contact = saveOwnProfile(name, phone, avatar, mind);
 				ContactManager.getInstance().addContact(contact);
 				PacketSenderThread.getInstance().sendAllPacketInQueue();
 				// Passes 0 when no sync mark is stored yet. CloudConversation advances the mark
@@ -68,4 +53,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Saves the user's own profile as a contact. A new contact takes every field from the reply.
+	 * An existing one keeps its stored avatar and mind when the reply leaves them out, and keeps
+	 * its stored phone number when the reply carries an empty one.
+	 */
+	private Contact saveOwnProfile(String name, String phone, String avatar, String mind) throws Exception {
+		// Uses Common.userId, which Authendicate sets from the authentication reply.
+		Contact contact = Common.db.getContact(Common.userId);
+		boolean isNew = contact == null;
+		if(isNew){
+			contact = new Contact();
+		}
+		contact.setUserId(Common.userId);
+		contact.setName(name);
+		if(isNew || avatar != null){
+			contact.setAvatarThumb(avatar);
+		}
+		if(isNew || mind != null){
+			contact.setMind(mind);
+		}
+		if(isNew || (phone != null && phone.length() > 0)){
+			contact.setPhoneNumber(phone);
+		}
+		if(isNew){
+			Common.db.insertContact(contact);
+		}else{
+			Common.db.updateContact(contact);
+		}
+		return contact;
+	}
 }
